A text field built in code cannot be told how long its input may be or that it should hide what is typed. Both settings start at fixed defaults, 2000 characters and no masking, and only loading the field from a stream changes them. Code that creates a field directly should be able to choose and query both, with the same effect as loaded values. A length limit below one should be refused with an IllegalArgumentException. Text already in the field, other loaded flags, the defaults and the stored format must stay as they are.

The field already has everything it needs to behave as a short input or as a password box. It holds a maximum length and a set of flags, and its class comment says that a click hands both to the dialog along with the current text. What is missing is a way in. Both members are private, they start at 2000 and 0, and read fills them from a stream. A field made with a constructor therefore gets the defaults, and its owner has no direct means of asking for anything else.

That matters because fields really are made that way. ControlsTest creates two with the no-argument constructor, one of them called secret, and ElementFactory and TypeCodec construct them as well. For a fresh field the paint test computes 0 & 0x10000, which is 0 and not greater than 0, so the masked branch is skipped. If such a field holds "abc", the asterisks never come into play, and the limit stays at 2000 however short the expected answer is.

I add a setter and a getter for each of the two settings. With setMasked(true) on a fresh field the flags become 0x10000, isMasked returns true, and the next paint takes the existing branch that shows "abc" as "***". With setMaxLength(8) the stored limit is 8 in place of 2000, and that is the value the dialog should receive on the next click, since it is given the field's maximum length. Nothing has to be rebuilt, because I only change the members that the present code already consults.

I considered more constructor parameters instead. The no-argument and style constructors are both in use, so new variants would have to sit beside them, and a bare integer next to a boolean reads poorly at the call site. They would also be useless for a field that is created first and adjusted later. A raw setter for the whole flags value would be smaller, but it would make each caller know that 0x10000 is the mask bit and would make it easy to wipe the others. So I give that bit a private name, MASK_FLAG, and expose only the yes-or-no question. The paint code then asks isMasked too, which leaves one definition of what masked means.

The other bits need care. A loaded field may carry flags whose meaning I do not know from here, and they go to the dialog as well. Setting and clearing therefore touch the single bit only: flags of 0x10001 become 0x1 when masking is switched off, and return to 0x10001 when it is switched on again. Calling either direction twice changes nothing further. How the dialog itself treats the mask bit still has to be checked, but it gets the same value that a loaded field would give it.

For the length, a limit of zero or less makes no sense as a request from code, so setMaxLength throws an IllegalArgumentException before storing anything. I do not put the same check into read, because saved data that loads today has to keep loading. Text that is already longer than a new limit stays untouched. Cutting it would silently lose content, and the limit is described as something passed to the input dialog, not as a rule about the text held by the field. The method comment says so, to keep callers from expecting a trim.

The stored format does not move. read still takes the text, then the maximum length, then the flags, and the two values are the same integers as before, so a configured field should survive a round trip as long as write mirrors that order, as it probably does. Two comments do need attention: the one on maxLength says 2000 unless read from a stream, which stops being true, and the class comment should mention the new way to configure a field.

Tests should pin down the defaults of a new field, 2000 and unmasked, then a limit of 8 being reported back, and limits of 0 and -1 being rejected with the earlier value intact. Masking should be switched on and off, with a paint in each state if the test setup allows it. A field loaded with flags 0x10001 is worth a case too, to show that the low bit outlives both switches.

@@ -3,7 +3,8 @@
  * TextInputDialog. Value queries addressed to it by name or as itself read or replace the text. A
  * click opens the dialog with the current text, the maximum length and the flags. onResult copies
  * the entered text back and notifies the script with a change event. Hover switches in a hover
- * style on non-touch devices until the next paint.
+ * style on non-touch devices until the next paint. The maximum length and the password mask come
+ * from a stream or are set from code.
  */
 package app.map;
 
@@ -75,8 +76,7 @@
                 clipStack.useStyle(this.context);
                 final SimpleFormat format = this.font.resolve(clipStack.target);
                 if (this.label != null) {
-                    // Flag 0x10000 masks the text as a password
-                    if ((this.flags & 0x10000) > 0) {
+                    if (this.isMasked()) {
                         // The mask has one asterisk per character, so "abc" is drawn as "***".
                         final char[] array = new char[this.label.length()];
                         for (int i = 0; i < this.label.length(); ++i) {
@@ -123,6 +123,38 @@
         this.flags = in.readInt();
     }
     
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+    
+    /**
+     * Sets the maximum length passed to the input dialog, which must be at least 1. Text already
+     * in the field is kept even if it is longer.
+     */
+    public final void setMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+    
+    public final boolean isMasked() {
+        return (this.flags & MASK_FLAG) > 0;
+    }
+    
+    /**
+     * Turns the password mask on or off. Only the mask bit changes, so any other flags read from
+     * a stream are kept.
+     */
+    public final void setMasked(final boolean masked) {
+        if (masked) {
+            this.flags |= MASK_FLAG;
+        }
+        else {
+            this.flags &= ~MASK_FLAG;
+        }
+    }
+    
     @Override
     public final void onResult(final Object o) {
         // The argument is cast to TextInputDialog, the dialog that the click handler creates.
@@ -140,9 +172,14 @@
     private String label;
     private Style font = StandardStyle.textFieldFont;
     /**
-     * The maximum length passed to the input dialog, 2000 unless read from a stream.
+     * The maximum length passed to the input dialog, 2000 unless set from code or read from a
+     * stream.
      */
     private int maxLength = 2000;
+    /**
+     * The bit in flags that masks the text as a password.
+     */
+    private static final int MASK_FLAG = 0x10000;
     private int flags = 0;
     private Value defaultStyle = IntegerValue.textFieldNormal;
     /**
